Pressing pay on the order confirmation screen sends the bill at once. A mistaken tap places an order, and the customer is never shown the labour and health deduction details that go with it.

Pay should first present a review of the order: each selected item with its quantity and sum, the overall count and total, and any deduction details being submitted. The bill should go out only when the customer confirms. Backing out must send nothing and leave the customer on the screen, and repeated taps must not stack reviews. The bill's contents and the on-screen totals stay as they are.

Today onPay finishes by building an ApplyShopItemAllBean from applyShopItems, labourName, healthName and month, and it passes that bean to viewModel.applyBill on the very next line. There is no point between the tap and the request where the customer can stop. For a screen whose purpose is confirming an order, that is a thin safeguard, because one stray touch is enough to submit.

The second gap is about information. labourName and healthName are local variables in onPay. They go into the bean and nowhere else in those closing lines, so the customer submits deduction details without a chance to check them. The count and the total do appear in tvSumCount and tvSumPay, but the deductions are only worked out after the tap. A review therefore has to come after that work and before applyBill.

I keep the way onPay derives the deductions and change only what happens to the finished bean. It goes to a new showReview function together with a text, and applyBill moves into the positive button's listener. Building the bean first matters: the text and the request then come from the same labourName and healthName. If I rebuilt the bean on confirmation, the current user's data could have changed in between, and the customer would have approved something other than what is sent.

The fragment already has showDialog(title, msg), which forwards to MainActivity, and reusing it is tempting. It takes only a title and a message, though, so it offers no way to say what confirming should do. Giving it a callback would probably mean changing MainActivity and the navigator interface as well. The platform AlertDialog covers the need inside this fragment: a title, a message, a positive button with a listener, and a negative button with none.

The item rows need a source. ApplyShopItemBean receives the id, name, quantity and the sum as a string, but reading all of those back depends on its property names, which I would have to check. The loop in init already holds each ShopItemBean at the moment it adds the matching bill entry, so I add one formatted string to reviewLines right there. Both lists are then cleared together and filled together, in the same order, and an item that is not selected reaches neither of them.

The total line in the review should read like the label on the screen. init currently contains the count wording and the markup for the sum twice, once for the zero state and once after the loop. A third copy of the wording for the review would be one too many, so I move it into sumCountText and let a small showTotals function fill both labels. init calls showTotals at the same two moments as now, so the labels still show zero first and the real figures after the loop.

Take two selected items, Gloves with quantity 2 and itemSum 100, and Cap with quantity 1 and itemSum 50. After init, sumCount is 3 and sumPay is 150, both before and after this work. Under the present lines, a tap on pay calls applyBill immediately with those two entries. Under the new lines, the same tap opens a dialog that reads "Gloves x2  $ 100", then "Cap x1  $ 50", then an empty line and "3件總計  $ 150". applyBill is called only after the positive button is pressed, with a bean holding the same two entries.

Now suppose labourName is null and healthName is "人數:3;本人:826;". The present lines send that string without displaying it. The new review adds the heading 健保減免 below the total, followed by "人數:3" and "本人:826" on separate lines. Splitting at the semicolons is purely for reading, and skipping empty parts keeps the trailing semicolon from producing a blank row. The bean still carries the string untouched, which matters because the server probably depends on that format. No labour heading appears, since the bill has no labour detail.

There is an aliasing problem to avoid. The bean currently receives applyShopItems itself, which is harmless when the request starts on the next line. Once a dialog can stay open, init might run again and clear that same list, and the waiting bill would be emptied or refilled behind the review. Passing ArrayList(applyShopItems) gives the bill its own list. The entries themselves are shared, which is fine because init creates new ones instead of altering the old ones.

Repeated taps need handling too. Two quick taps on pay could both reach onPay before the dialog covers the button, and that would leave two reviews, each able to submit. I keep the dialog in reviewDialog and return early from onPay while it is showing. After a cancel, isShowing is false, so the next tap opens a fresh review with nothing to reset.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the review is open, for example on rotation, the window would leak and its button could still fire for a screen that is gone. onDestroyView dismisses it and clears the reference. The bill is not sent in that case, which is the intended outcome, and the customer can press pay again. showReview also does nothing when there is no activity or when the activity is finishing, the latter being the same caution showDialog takes.

I am deliberately leaving one thing alone. After confirming, the customer could press pay again before the view model answers, and confirm a second review. Blocking that needs a reliable signal for failure as well as success, and which callback reports a failed request still has to be checked in ShopConfirmViewModel. A flag that is never cleared would leave the pay button dead, which is worse than a second bill that takes two more deliberate presses.

Nothing changes for the code that opens this screen. UnionFragment creates it through newInstance with the items and item_type, and that function and its arguments are untouched. The empty case also keeps its result: when applyShopItems is empty, onPay sends nothing, and now it opens no review either. The class comment says that pay hands the bill straight to applyBill, so it has to describe the review step instead.

A test should use a view model double and pin down when applyBill is called. Pay alone must not call it, cancelling must not call it, and confirming must call it once with the selected entries, labourName, healthName and month. It should also check the review text for the Gloves and Cap order, with and without a health detail, and that an unselected item is absent. Two further cases are worth having: a second onPay while the review is open leaves one dialog, and running init again while it is open does not alter the bill that confirming sends.

@@ -2,13 +2,16 @@
  * Runs the order confirmation step. It reads the chosen shop items and item_type from the
  * arguments that newInstance writes, totals the selected items and lists them. On pay it wraps
  * them, with labour and health deduction details from the current user, in an ApplyShopItemAllBean
- * for ShopConfirmViewModel.applyBill. The view model answers through applySuccess, which
- * broadcasts a refresh action and pops the back stack. init fills applyShopItems, which onPay
- * reads, so onPay sends nothing until init has run with a non-null item list.
+ * and shows a review dialog of that bill. Only when the customer confirms there does the bill go
+ * to ShopConfirmViewModel.applyBill. The view model answers through applySuccess, which
+ * broadcasts a refresh action and pops the back stack. init fills applyShopItems and reviewLines,
+ * which onPay reads, so onPay shows and sends nothing until init has run with a non-null item
+ * list.
  */
 package tw.com.dravitra.ylapplication.ui.feature.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -42,6 +45,14 @@
      * Cleared and rebuilt on each init, so repeated inits do not duplicate items.
      */
     var applyShopItems : ArrayList<ApplyShopItemBean> = ArrayList()
+    /**
+     * One line of text for each entry that init adds to applyShopItems, in the same order.
+     */
+    private val reviewLines : ArrayList<String> = ArrayList()
+    /**
+     * The last review dialog that was opened. It may already be closed, so check isShowing.
+     */
+    private var reviewDialog : AlertDialog? = null
 
 
     @JvmField
@@ -93,16 +104,11 @@
         // arrived.
         sumCount = 0
         sumPay = 0
-
-        viewDataBinding?.tvSumCount?.text = sumCount.toString() + "件總計"
-        // Markup shows a green dollar sign, then the black total enlarged by three nested big
-        // tags.
-        var sumPayStr = "<strong><font color='#208021'><big>$ </big></font></strong>"
-        sumPayStr += "<strong><font color='#000000'><big><big><big>"+ sumPay +"</big></big></big></font></strong>"
-        viewDataBinding?.tvSumPay?.text = Html.fromHtml(sumPayStr)
+        showTotals()
 
         selectedShopItems?.let {
             applyShopItems.clear()
+            reviewLines.clear()
 
             // Only items with isSelected count. For example, selected items with quantity 2 and
             // itemSum 100 plus quantity 1 and itemSum 50 give sumCount 3 and sumPay 150. The
@@ -114,24 +120,44 @@
 
                     // The item sum is sent as a string.
                     applyShopItems.add(ApplyShopItemBean(item.id,item.name,item.quantity,item.itemSum.toString()))
+                    reviewLines.add("${item.name} x${item.quantity}  $ ${item.itemSum}")
                 }
             }
 
-            viewDataBinding?.tvSumCount?.text = sumCount.toString() + "件總計"
-            var sumPayStr = "<strong><font color='#208021'><big>$ </big></font></strong>"
-            sumPayStr += "<strong><font color='#000000'><big><big><big>"+ sumPay +"</big></big></big></font></strong>"
-            viewDataBinding?.tvSumPay?.text = Html.fromHtml(sumPayStr)
+            showTotals()
 
             adapter = ShopConfirmAdapter(TApplication.shared()!!.baseContext, it)
             viewDataBinding?.recyclerView?.adapter = adapter
         }
     }
 
+    /**
+     * The count wording shared by the label on the screen and the review dialog.
+     */
+    private fun sumCountText(): String {
+        return sumCount.toString() + "件總計"
+    }
+
+    /**
+     * Fills both total labels from the current sumCount and sumPay.
+     */
+    private fun showTotals() {
+        viewDataBinding?.tvSumCount?.text = sumCountText()
+        // Markup shows a green dollar sign, then the black total enlarged by three nested big
+        // tags.
+        var sumPayStr = "<strong><font color='#208021'><big>$ </big></font></strong>"
+        sumPayStr += "<strong><font color='#000000'><big><big><big>"+ sumPay +"</big></big></big></font></strong>"
+        viewDataBinding?.tvSumPay?.text = Html.fromHtml(sumPayStr)
+    }
+
     override fun onPay() {
+        // A second tap while the review is open must not stack another dialog.
+        if (reviewDialog?.isShowing == true) return
+
         var labourName : String? = null
         var month : Int = 0
         var healthName : String? = null
-        // With no selected items, no request is made.
+        // With no selected items, no review is shown and no request is made.
         if (applyShopItems.size > 0) {
             val healthStr: StringBuilder = StringBuilder()
             for (item in applyShopItems) {
@@ -190,10 +216,59 @@
             }
 
             // month stays 0 when there is no health item or its info has isSetData true.
-            val applyShopItemAllBean = ApplyShopItemAllBean(applyShopItems,labourName, healthName,month)
-            viewModel.applyBill(applyShopItemAllBean)
-        }
-
+            // The bill gets its own list, because init clears applyShopItems when it runs again and
+            // the bill must stay what the review shows.
+            val applyShopItemAllBean = ApplyShopItemAllBean(ArrayList(applyShopItems),labourName, healthName,month)
+            showReview(reviewText(labourName, healthName), applyShopItemAllBean)
+        }
+
+    }
+
+    /**
+     * Lists the selected items, then the count and total, then the deduction details that the bill
+     * carries.
+     */
+    private fun reviewText(labourName: String?, healthName: String?): String {
+        val text: StringBuilder = StringBuilder()
+        for (line in reviewLines) {
+            text.append(line + "\n")
+        }
+        text.append("\n" + sumCountText() + "  $ " + sumPay)
+
+        appendDeduction(text, "勞保減免", labourName)
+        appendDeduction(text, "健保減免", healthName)
+        return text.toString()
+    }
+
+    /**
+     * Puts each semicolon-separated part of detail on its own line below the title. A null detail
+     * adds nothing, not even the title.
+     */
+    private fun appendDeduction(text: StringBuilder, title: String, detail: String?) {
+        if (detail == null) return
+        text.append("\n\n" + title)
+        for (part in detail.split(";")) {
+            if (part.isNotEmpty()) text.append("\n" + part)
+        }
+    }
+
+    /**
+     * Sends the bill only from the positive button. Cancelling or dismissing the dialog sends
+     * nothing and leaves the screen as it was.
+     */
+    private fun showReview(text: String, bill: ApplyShopItemAllBean) {
+        val host = activity ?: return
+        // Skipped while the activity is finishing, as in showDialog.
+        if (host.isFinishing) return
+
+        reviewDialog = AlertDialog.Builder(host)
+                .setTitle("確認訂單")
+                .setMessage(text)
+                .setPositiveButton("確認送出") { _, _ ->
+                    viewModel.applyBill(bill)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun applySuccess() {
@@ -201,6 +276,13 @@
         // leaves the screen.
         activity?.sendBroadcast(Intent("tw.com.dravitra.ylapplication.refresh.shop.bill"))
         back()
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the view, for example on rotation. Its bill is not sent.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     companion object {
